Thread bubbles leave no trace in the log of how they are created, bound or tapped. A holder created for one direction can be bound to a message of the other without any sign, and a negative score looks the same as zero. Please add diagnostics under the class's own name: a default-visible warning for a direction mismatch, at most once per holder, and opt-in debug output for creation, binding, the reply button's state and reply taps. Message text must stay out of the log. What users see, the callbacks and existing ways to construct the holder must not change.

The holder has two separate ideas of direction. `create` receives `isIncoming` when the view is built, while `bind` works from the item, and the comment above the recoloring says that incoming threads also recolor the icon and title while outgoing ones keep their layout colors. The two values are never compared. The holder passes `views`, `baseMessageViews` and `callbacks` to its constructor and forgets which direction it was created for, so nothing at bind time can tell that they disagree.

This matters because the direction comes from outside. The adapter calls `create(parent, isCurrent, callbacks)`, so a value called `isCurrent` lands in a parameter called `isIncoming`. That is probably right in context, but it depends on what `isCurrent` means there, and a wrong value would show up only as a bubble with the wrong wrapper or colors. Whoever looks into such a bubble has nothing to start from today.

The second gap is the reply button. Its label contains the number only when `item.score > 0`; otherwise it is built from an empty string and shows the icon alone. That display is deliberate and I leave it as it is, but it means that a score of 0 and a score of -2 look identical on screen. If a score looks missing, the first question is whether the data was zero, negative or simply wrong, and only a log line with the raw value can answer it.

For the direction check, the holder has to remember how it was created. I add a nullable constructor parameter, `wrapperIncoming`, with a default of null, and both branches of `create` pass `isIncoming` into it. The alternative is to do the comparison in the adapter, but the mismatch concerns this class's own two inputs, and each caller would have to repeat the check. The default keeps any direct construction of the holder compiling, and null means that the direction is unknown, so no comparison takes place. I prefer that to defaulting to false, which would produce false warnings for incoming items.

The mismatch goes out through `Log.w`, because it points to a real inconsistency and should appear without any setup. A list binds holders again and again while it scrolls, so an unconditional warning would flood the log if the adapter passed the wrong direction for a whole view type. A flag on the holder, `directionMismatchLogged`, limits it to one warning per holder. The cost is that a holder which mismatches with several items names only the first one, which is enough to find the cause. The debug lines still report the direction of every item.

Everything else is debug output behind `Log.isLoggable`. On a device with default settings the threshold for a tag is INFO, so these lines stay silent until someone lowers the level for the tag. The helper `logDebug` is inline and takes a lambda, so when debug is off a bind pays for the level check and builds no strings. That matters in `bind`, which runs during scrolling. The tag is the class name, which is exactly 23 characters long. Older Android versions reject longer tags in `isLoggable`, so the name just fits and I note that next to the constant.

The order of the lines is part of their value. The bind line is written before `super.bindCommonViews(item, coloring)`, so if the common binding throws, the last line in the log describes the item that was being bound. The tap line is written before `callbacks.onThreadClick(threadMessage)` for the same reason: a tap that reaches the holder can then be told apart from one that never arrives, even if the callback fails. The reply button line comes right after the label and text color are set, next to the condition whose result it reports. It repeats `item.score > 0`, so the two have to change together, and keeping them side by side makes that hard to overlook.

Take a holder created with `isIncoming` true and bound to an outgoing item with score 3 and `didVote` false. Under the present lines the button shows the icon followed by 3 and nothing is recorded about the direction. Under the new lines the button shows the same, and the log gets one warning reading "Bubble direction mismatch: wrapperIncoming=true holder=1a2b3c incoming=false score=3 didVote=false", where the holder value is just an example. Binding a second outgoing item to the same holder adds no further warning.

Now take an incoming item with score -2 in a holder that matches its direction. The button shows only the icon, as it does now, and no warning appears. With debug enabled, the reply button line contains `scoreShown=false` and `score=-2`, while an item with score 0 gives `scoreShown=false` and `score=0`. The two cases that look alike on screen can be separated in the log. The same line has the applied color in hexadecimal, so it can be compared with the theme.

Privacy limits what goes into these lines. `describe` covers the direction, the score, the vote flag and a holder identity, and it leaves out the question's text, because chat content does not belong in a device log. The holder identity is the hexadecimal identity hash of the object. It is not guaranteed to be unique, but it is good enough to follow one recycled holder through several binds. The message itself cannot be identified from these fields alone, which I accept here.

What the user gets stays as it is. The label, its color, the click listener and the mention listener are set exactly as before, and the callback still receives the same message. The additional calls to `item.status.isIncoming()` only read the status, and that function is probably a plain check on it.

A test should pin down the warning first: none when the directions agree, exactly one for two mismatched binds of one holder, and none when `wrapperIncoming` is null. It should also check that with debug off only the warning can appear, that a tap still calls `onThreadClick` once with the same item, and that no log line contains the question text. Local unit tests that bind this holder without a device may need android's `Log` to be stubbed, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.chat.message2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.chat.model.QuestionMessage
@@ -25,6 +26,11 @@
     private val views: ThreadViews,
     baseMessageViews: BaseMessageViews,
     override val callbacks: ThreadCallbacks,
+    /**
+     * Direction the bubble wrapper was created for, kept only to report items of the other
+     * direction. Null means unknown and turns that check off.
+     */
+    private val wrapperIncoming: Boolean? = null,
 ) : BaseMessageViewHolder<QuestionMessage>(views.bubbleView, baseMessageViews = baseMessageViews) {
     /**
      * Extending TextCallbacks lets the same object serve as the mention listener set in init.
@@ -41,7 +47,22 @@
      */
     private val replyButton = views.voteButton
 
+    /**
+     * Short identity of this holder, so that log lines about one recycled holder can be matched.
+     */
+    private val holderTag = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Set by the first direction warning, so that scrolling does not repeat it for this holder.
+     */
+    private var directionMismatchLogged = false
+
     companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "ThreadMessageViewHolder"
+
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
@@ -62,7 +83,8 @@
                         binding.voteButton
                     ),
                     baseMessageViews = baseMessageViews,
-                    callbacks = callbacks
+                    callbacks = callbacks,
+                    wrapperIncoming = isIncoming
                 )
             } else {
                 val binding =
@@ -76,7 +98,8 @@
                         binding.voteButton
                     ),
                     baseMessageViews = baseMessageViews,
-                    callbacks = callbacks
+                    callbacks = callbacks,
+                    wrapperIncoming = isIncoming
                 )
             }
         }
@@ -84,13 +107,51 @@
 
     init {
         textView.onMentionClickedListener = callbacks
+        logDebug { "Created: wrapperIncoming=$wrapperIncoming holder=$holderTag" }
     }
 
     private fun onThreadClicked(threadMessage: QuestionMessage, it: View) {
+        // Logged first, so that the tap leaves a trace even when the callback throws.
+        logDebug { "Reply tapped: ${describe(threadMessage)}" }
         callbacks.onThreadClick(threadMessage)
     }
 
+    /**
+     * Only state that affects the bubble goes into the log. The question's text is user content
+     * and stays out of it.
+     */
+    private fun describe(item: QuestionMessage): String =
+        "holder=$holderTag incoming=${item.status.isIncoming()} " +
+            "score=${item.score} didVote=${item.didVote}"
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, because bind runs while
+     * scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns once per holder when the item's direction differs from the wrapper's, since the bubble
+     * then mixes the layout of one direction with the colors of the other.
+     */
+    private fun warnOnDirectionMismatch(item: QuestionMessage) {
+        if (wrapperIncoming == null || directionMismatchLogged) return
+        if (wrapperIncoming == item.status.isIncoming()) return
+        directionMismatchLogged = true
+        Log.w(
+            TAG,
+            "Bubble direction mismatch: wrapperIncoming=$wrapperIncoming ${describe(item)}"
+        )
+    }
+
     override fun bind(item: QuestionMessage, coloring: AppColoring) {
+        // Logged before any binding, so that the item is known if the common binding throws.
+        logDebug { "Binding: ${describe(item)}" }
+        warnOnDirectionMismatch(item)
         super.bindCommonViews(item, coloring)
         textView.message = item
         // Voters see the reply icon and the count in the secondary color, and everyone else gets
@@ -105,6 +166,11 @@
             .prependIcon(itemView.context, ImageResources.reply, overrideColor) else
             "".prependIcon(itemView.context, ImageResources.reply, overrideColor, "")
         replyButton.setTextColor(overrideColor)
+        // Zero and negative scores look the same on the button, so the log keeps the raw score.
+        logDebug {
+            "Reply button: scoreShown=${item.score > 0} " +
+                "color=${Integer.toHexString(overrideColor)} ${describe(item)}"
+        }
         replyButton.setOnClickListener { onThreadClicked(item, it) }
         // Incoming threads also recolor the icon and title with the primary color; outgoing ones
         // keep their layout colors.
